The organisation choice dialog can show a loading state that never ends. If either organisation list request comes back as a failed result, the dialog keeps loading, and it also stays in that state after a CaseOrg request, whether that succeeds or fails. The two list requests can also overlap, and then the slower response wins even when the user asked for the other list afterwards. Loading should end on every outcome, for CaseOrg before Finish is reported. A superseded list request should no longer touch the list or the loading state. A failed list request should leave the current list as it is.

The dialog has one loadingView and one allOrg list, and the present code does not keep either of them tied to the request that matters. Both loaders set loadingView to Loading in onStart. In collect they set it back to Content only inside result.onSuccess. A Result that carries a failure therefore passes through collect without any state change, and the dialog stays in Loading until some other request happens to clear it.

The gap is easy to miss because getUserOrg does have a catch that sets Content. That catch only sees exceptions thrown by the flow. The repository emits Result values, so it probably wraps many ordinary errors, such as a failed network call, into a failed Result instead of throwing. If so, the path without handling is the more common one.

Take getUserOrg with a flow that emits one Result.failure while allOrg holds two organisations. Under the present lines the state goes to Loading and stays there, with the two organisations still in allOrg. Under the new lines the state goes to Loading and then to Content, and allOrg still holds the same two organisations. Keeping the list matches what getUserOrg already does for a thrown error, where only loadingView changes. I see no reason to treat the two kinds of failure differently.

The second problem is the overlap. Each loader starts its own coroutine with viewModelScope.launch and keeps no reference to it, and the comment on getUserOrg says openly that whichever request finishes last decides the list. Suppose getallOrg starts first and will answer with A, B and C, and getUserOrg starts just after it and answers sooner with only B. Today allOrg becomes B and is then overwritten with A, B and C, although the user's own organisations were the last thing requested. With the new code the first request is cancelled when the second starts, so allOrg ends as B.

Both faults sit in two loaders that differ only in the repository method they call, so I want one place that owns the rule. The new loadOrg takes the request and a function that puts the response into DialogUiState, and it holds the running coroutine in orgJob. Fixing each loader separately would be possible, but both would still have to share the job, and the next correction would again have to be made twice. getallOrg and getUserOrg keep their names and become short calls.

The helper is generic in the response type because the loaders only need res.orEmpty().toMutableList(), and that conversion stays at the call site where the compiler knows the concrete type. The request is passed as a suspend lambda, so the repository method is still called inside the coroutine, as it is now. This works whether or not the repository methods are themselves suspend functions.

An obvious alternative for ending the loading state is onCompletion, which also runs when a flow ends normally. It would be wrong here, because it also runs on cancellation. When getUserOrg replaces a running getallOrg, the completion of the cancelled flow could set Content after the new request has already set Loading. Setting Content in collect, after the success branch, avoids that, because a cancelled collector receives no further emissions. The catch operator does not get in the way either, since it passes on the cancellation of its own coroutine without running its block.

The order of state updates on success stays as it is: first the list, then Content. On failure only the second update happens. One case remains uncovered, namely a flow that completes without emitting anything. That would still leave Loading in place, as it does today, but a repository method that returns a flow of Result values probably always emits at least one.

CaseOrg has the same weakness in a different form. It sets Loading in onStart, and its comment states that it never returns to Content. If the dialog stays open after a failure, it is stuck in Loading, and whether the screen compensates for this on Finish still has to be checked. I set Content in the catch before the Finish effect and as the first step in collect before the Result is inspected. Whoever handles Finish then finds a state that is already settled. CaseOrg does not go through loadOrg, because it does not fill allOrg and must not be cancelled when a list is reloaded.

One limitation comes with sharing a single loadingView. If CaseOrg ends while a list request is still running, Content appears before that list has arrived. The reverse case already exists in the present code, since a successful list response sets Content regardless of a running CaseOrg. Picking an organisation normally happens after the list has loaded, so I accept this and do not introduce a separate flag. The constructor still takes only the repository, so the Hilt factory that creates the view model is unaffected.

Tests should use a fake repository whose flows can be released one at a time. One test emits a failed Result for each list request and expects Content with the previous allOrg. Another starts getallOrg, then getUserOrg, releases the second response before the first, and expects the second list to remain. A third starts the same pair and checks that loadingView is still Loading until the second response arrives. For CaseOrg, a success, a failed Result and a thrown exception should each leave loadingView at Content by the time Finish is received.

@@ -1,8 +1,8 @@
 /*
  * Backs an organisation choice dialog, turning each DialogEvent into a coroutine that collects a
  * repository flow. Two of the loaders fill the shared allOrg list and switch loadingView from
- * Loading to Content. The third, CaseOrg, reports its outcome as a single Finish effect instead of
- * changing the state.
+ * Loading to Content, and a newer list request replaces one that is still running. The third,
+ * CaseOrg, reports its outcome as a single Finish effect and leaves allOrg alone.
  */
 package com.selnenia.huitong.features.common.user.vm
 
@@ -13,6 +13,8 @@
 import com.selnenia.huitong.features.common.user.repo.UserRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -21,6 +23,9 @@
 class ChoiceDialogViewModel @Inject constructor(
     private val repository: UserRepository,
 ) : BaseViewModel<DialogUiState, DialogEvent, DialogEffect>() {
+
+    // The latest organisation list request, cancelled as soon as a newer one starts.
+    private var orgJob: Job? = null
 
     override fun createInitialState() = DialogUiState()
 
@@ -33,8 +38,24 @@
     }
 
     private fun getallOrg() {
-        viewModelScope.launch {
-            repository.getAllOrg()
+        loadOrg({ repository.getAllOrg() }) { copy(allOrg = it.orEmpty().toMutableList()) }
+    }
+
+    private fun getUserOrg() {
+        loadOrg({ repository.getOrgByAppUser() }) { copy(allOrg = it.orEmpty().toMutableList()) }
+    }
+
+    /**
+     * Runs a request that fills allOrg. It cancels the previous request first, so a late response
+     * cannot replace the list of a newer request or end its loading state.
+     */
+    private fun <T> loadOrg(
+        request: suspend () -> Flow<Result<T>>,
+        fill: DialogUiState.(T) -> DialogUiState,
+    ) {
+        orgJob?.cancel()
+        orgJob = viewModelScope.launch {
+            request()
                 .onStart {
                     setState { copy(loadingView = LoadingView.Loading) }
                 }
@@ -45,43 +66,26 @@
                 }
                 .collect { result ->
                     result.onSuccess { res ->
-                        setState { copy(allOrg = res.orEmpty().toMutableList()) }
-                        setState { copy(loadingView = LoadingView.Content) }
+                        setState { fill(res) }
                     }
-                }
-        }
-    }
-
-    /**
-     * Fills the same allOrg as getallOrg, so whichever request finishes last decides the list.
-     */
-    private fun getUserOrg() {
-        viewModelScope.launch {
-            repository.getOrgByAppUser()
-                .onStart {
-                    setState { copy(loadingView = LoadingView.Loading) }
-                }
-                .catch {
+                    // A failed Result also ends the loading and, like a thrown error, keeps the
+                    // list that was there before.
                     setState { copy(loadingView = LoadingView.Content) }
-                }
-                .collect { result ->
-                    result.onSuccess { res ->
-                        setState { copy(allOrg = res.orEmpty().toMutableList()) }
-                        setState { copy(loadingView = LoadingView.Content) }
-                    }
                 }
         }
     }
 
     private fun CaseOrg(orgId: String, orgName: String) {
         viewModelScope.launch {
-            // This method never sets loadingView back to Content. Finish is the only signal that
-            // the request is over.
+            // loadingView returns to Content before Finish is sent, whatever the outcome, so a
+            // dialog that stays open after a failure is not left loading.
             repository.CaseOrg(orgId).onStart {
                 setState { copy(loadingView = LoadingView.Loading) }
             }.catch { e ->
+                setState { copy(loadingView = LoadingView.Content) }
                 setEffect { DialogEffect.Finish(false, "", "", CaseOrgApiModel()) }
             }.collect { result ->
+                setState { copy(loadingView = LoadingView.Content) }
                 result.onSuccess {
                     // The name and id come from the event, not from the response, and are returned
                     // together with the response model.
